The store map places a "You" marker and fits the camera around it even when the session's position is 0,0, which probably means no position is known. The store then shrinks to a dot on a map spanning continents. When user and store are very close, the camera zooms in until the surroundings are lost. The map also never says how far away the store is.

With no known position, show only the store at street level. Never open closer than street level. Tapping the store's marker should show the straight-line distance, in miles or metric units by device region.

The screen exists to answer where the store is relative to the person holding the phone. Right now onMapReady answers it with two markers and a camera move, and it takes both positions at face value. The user's LatLng is built straight from userProfile.latitude and userProfile.longitude, the "You" marker is added unconditionally, and the bounds always include both points. Nothing in that path asks whether the user's position means anything.

The weak spot is the pair 0,0. If UserSession holds plain numeric coordinates, an unset position is probably exactly that pair, and I still have to check how the session is filled. Whatever the cause, 0,0 is open sea off West Africa, and nobody orders from there. Treating it as a real position gives a marker in the ocean and a camera that has to cover the whole stretch from there to the store.

Take a session at 0,0 and a store at 51.5, -0.1. Today the bounds run from latitude 0 to 51.5, so the opening view takes in much of Africa and Europe and the store is a speck near the edge. With the new behaviour the lookup yields no user position, the store's marker is the only one on the map, and the camera sits on 51.5, -0.1 at zoom 16, where street names are readable.

The opposite extreme is also poor. If the user stands at the store, both LatLng values are equal, the bounds have no extent, and fitting them with 60 px of padding drives the map as far in as it will go. The two markers then float over a patch of ground with nothing recognisable around them. A user a few doors away gets nearly the same result. A cap at street level keeps enough context to orient oneself.

For the cap I consider setMaxZoomPreference on the map, which is a single call. It would also stop the user from pinching in closer afterwards, though, and that takes away something they can do today. I only want to limit the opening view. So the loaded callback fits the bounds as before, reads the resulting zoom from the camera position, and steps back with zoomTo when it exceeds 16. That leaves the centre alone and puts no limit on later gestures.

Another option is to widen the bounds artificially, by adding points at a fixed offset around the store. That needs degrees converted to a sensible ground size at each latitude, and the outcome would still depend on the size of the map view. Comparing zoom levels says directly what I mean. It also lets one constant serve both cases: the store shown alone, and the closest opening view for two markers.

The timing of the camera move matters. newLatLngBounds with only a padding needs the map's size, which is why the present code waits for the loaded callback, and I keep that for the two-marker case. newLatLngZoom has no such need, so when the store is alone the camera can move at once in onMapReady. The store then appears in the right place without first passing through the default world view.

Distance is the missing piece of information. Both coordinates are already in hand in onMapReady, and the platform's Location.distanceBetween computes the metres between two points without asking for any permission. It measures along the earth's surface and not along roads, so the wording has to stay modest, and the code should say so in a comment. A route length would need a network service, which is far more than this screen calls for.

I put the text in the store marker's snippet. The marker already carries the store's name as its title, so a tap opens an info window with the name and the distance beneath it, and no layout has to change. Adding it to the address text is tempting because it would always be visible, but that mixes two kinds of information in one field, and I would have to check how the layout treats a longer string. Opening the info window automatically could cover part of the map, so I leave that to the tap.

Units follow the region of the default locale. The United Kingdom, the United States and Liberia get miles, and everyone else gets metres or kilometres. For a user at 51.5, -0.1 and a store at 51.51, -0.1 the gap is roughly 1,110 metres. Today a tap shows only the name. Afterwards a British device adds "0.7 mi away", and a device set to Irish English adds "1.1 km away". The wording is English in code, just as the "You" title already is.

Rounding needs care at the edges. Under a tenth of a mile, one decimal could print 0.0 mi, so the text becomes "Less than 0.1 mi away". Metres are rounded to the nearest ten before the choice between metres and kilometres. That way 996 metres becomes "1.0 km away" on an English-language device instead of an odd "1000 m away". The smallest metric value is held at 10 m, because a claim of 0 m suggests a precision that the position does not have.

The check for an unknown position must require both coordinates to be zero. A user on the Greenwich meridian has a longitude of 0 with a perfectly good latitude, and someone on the equator is the mirror case. Either coordinate alone must still count as real. The exact point 0,0 is lost as a valid position, which costs nothing in practice. A store at 0,0 is still drawn there, since that would be a fault in the store data and not something to hide here.

AboutFragment and BasketFragment open this screen with a tab index and a store id, and neither has to change, because the arguments stay as they are. The Picasso target keeps working as well: it still captures a marker variable that is assigned once, and the icon still arrives later through setIcon. The position is read once when the map becomes ready, so a session that gains a position while the screen is open shows it only when the map is next built.

Tests should pin the distance text first, since it is pure logic once it takes metres and a locale. Useful cases are 100 and 2000 metres for the United Kingdom, giving "Less than 0.1 mi away" and "1.2 mi away", and 4, 640 and 996 metres for Ireland. With a mocked map, a session at 0,0 should add exactly one marker without a snippet, and a session at 51.5, 0 should add two. The zoom cap is best checked on a device with equal positions, then by pinching closer to confirm nothing holds the user back.

@@ -3,8 +3,9 @@
  * Google map with markers for the user and the store, plus buttons to dial the store or open
  * directions in Google Maps. The store id travels in the arguments under "STORE_ID" and is
  * resolved to selectedStore in onCreate; every later method reads that field. The map is added as
- * a child fragment after a short delay. onMapReady then draws the markers and fits the camera once
- * the map has loaded, reusing the markerUrl stored in onViewCreated.
+ * a child fragment after a short delay. onMapReady then draws the markers and frames them, reusing
+ * the markerUrl stored in onViewCreated. The store marker's snippet tells how far away the store is.
+ * A user position of 0,0 counts as unknown: the map then shows the store alone, without a distance.
  */
 package com.garrevio.whitelabel.fragments;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,15 @@
 
 public final class MapFragment extends BaseTabFragment implements OnMapReadyCallback {
 
+    // Street level. Used when the store is shown alone, and as the closest opening zoom when both
+    // markers are shown.
+    private static final float STORE_ZOOM = 16f;
+
+    private static final double METRES_PER_MILE = 1609.344;
+
+    // Regions that give distances in miles. All others get metres and kilometres.
+    private static final List<String> MILE_COUNTRIES = Arrays.asList("GB", "US", "LR");
+
     /**
      * "STORE_ID" holds the store id. It is read back as a key of storeCatalog.storeProfiles.
      */
@@ -176,14 +189,21 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // The user's position comes from UserSession and gets a plain default marker titled "You".
-        LatLng userLatLng = new LatLng(userProfile.latitude, userProfile.longitude);
+        LatLng userLatLng = findUserPosition();
         LatLng storeLatLng = new LatLng(selectedStore.latitude, selectedStore.longitude);
 
-        map.addMarker(new MarkerOptions().position(userLatLng).title("You"));
-
-        Marker marker
-                = map.addMarker(new MarkerOptions().position(storeLatLng).title(selectedStore.name));
+        MarkerOptions storeOptions
+                = new MarkerOptions().position(storeLatLng).title(selectedStore.name);
+
+        // A known user position gets a plain default marker titled "You", and the store's info
+        // window then shows the distance below the name.
+        if (userLatLng != null) {
+            map.addMarker(new MarkerOptions().position(userLatLng).title("You"));
+            float metres = distanceInMetres(userLatLng, storeLatLng);
+            storeOptions.snippet(formatDistance(metres, Locale.getDefault()));
+        }
+
+        Marker marker = map.addMarker(storeOptions);
 
         // Kept in a field because Picasso holds a Target only weakly; a local Target could be
         // collected before the bitmap arrives, and the icon would never be set.
@@ -202,10 +222,68 @@
         };
         picasso.load(markerUrl).into(markerTarget);
 
+        frameMarkers(map, userLatLng, storeLatLng);
+    }
+
+    /**
+     * Returns the position held by UserSession, or null when both coordinates are 0. That point is
+     * open sea, so it is read as a session without a position. A single 0 is a valid coordinate.
+     */
+    private LatLng findUserPosition() {
+        if (userProfile.latitude == 0 && userProfile.longitude == 0) {
+            return null;
+        }
+
+        return new LatLng(userProfile.latitude, userProfile.longitude);
+    }
+
+    /**
+     * Moves the camera so that both markers are in view, or to the store alone when userLatLng is
+     * null.
+     */
+    private void frameMarkers(GoogleMap map, LatLng userLatLng, LatLng storeLatLng) {
+        if (userLatLng == null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, STORE_ZOOM));
+            return;
+        }
+
         LatLngBounds bounds = new LatLngBounds.Builder().include(userLatLng).include(storeLatLng).build();
         // newLatLngBounds with 60 px padding needs the map's size, so the camera move waits for
         // the loaded callback. The bounds cover both markers.
-        map.setOnMapLoadedCallback(() -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60)));
+        map.setOnMapLoadedCallback(() -> {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60));
+            // Markers close together would open at the map's closest zoom. Only the opening view
+            // is limited; the user can still zoom in further.
+            if (map.getCameraPosition().zoom > STORE_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(STORE_ZOOM));
+            }
+        });
+    }
+
+    // Straight-line distance; the way by road is usually longer.
+    private static float distanceInMetres(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Example: 2000 metres give "1.2 mi away" for en_GB and "2.0 km away" for en_IE; 640 metres
+     * give "640 m away" for en_IE.
+     */
+    static String formatDistance(float metres, Locale locale) {
+        if (MILE_COUNTRIES.contains(locale.getCountry())) {
+            double miles = metres / METRES_PER_MILE;
+            return miles < 0.1 ? "Less than 0.1 mi away" : String.format(locale, "%.1f mi away", miles);
+        }
+
+        // Rounded to tens before the unit is chosen, so 996 metres become 1.0 km and not 1000 m.
+        int roundedMetres = Math.max(10, Math.round(metres / 10) * 10);
+        if (roundedMetres < 1000) {
+            return String.format(locale, "%d m away", roundedMetres);
+        }
+
+        return String.format(locale, "%.1f km away", metres / 1000);
     }
 
     @OnClick(R.id.tvGetDirections)
